The student form can submit data that differs from what it shows. Free text typed into the school or grade field is accepted although only a list pick is recorded. Choosing another school keeps the grade of the previous one, and clearing the form keeps both old picks. Birthday and Emirates ID are marked required, yet the form goes through without them.

Submit only complete forms whose school and grade are real picks matching the visible text. Mark every invalid field at once, flag unpicked text on leaving the field, and keep a chosen birthday when the screen is recreated.

The school and grade fields are autocomplete fields, so each of them holds two separate facts: the text on screen and the object stored in the view model. The text can change at any time by typing. The object changes only in the item-click handlers, through `viewModel.selectedCustomer` and `viewModel.selectedSchoolDivision`. Nothing in the present code compares the two, and that is the root of the problem.

`validate()` calls `validateSelf()` on the two fields, which probably only checks that some text is present. A parent who types a few letters of a school name and never taps an entry therefore passes the check. The view model then holds either no school or whichever school was picked earlier, and neither of these is what the screen shows.

Changing the school is a second way to reach the same mismatch. Suppose a parent picks "School A", then "Grade 3", and then goes back and picks "School B". Under the present lines `selectedCustomer` becomes School B, while `edtGrade` still reads "Grade 3" and `selectedSchoolDivision` is still the School A division. Every check passes. With the new handler the grade text becomes empty, `selectedSchoolDivision` becomes null, and validation stops at the grade until one is picked from School B's list.

The third way is `clearAll()`. It empties the texts of `edtSchool` and `edtGrade` but leaves both picks in the view model, and the grade adapter still offers the previous school's divisions. A second student entered on the same screen can then inherit the first student's school. Clearing the text and clearing the pick have to happen together.

The required markers have a related gap. The comment above `validate()` says plainly that birthday and Emirates ID are marked required in `markFieldsRequired` but are not checked. If the birthday is never touched, its tag is null, so `dob` in `onSubmit` is null and the submission goes ahead without a date. With the new check, the same input marks the field with "Select a birthday" and `validate()` returns false.

To detect a real pick, I first consider a text watcher that drops the stored object on every change. It is tempting, but it misfires when Android restores the field text after a configuration change: the watcher would see a change and discard a pick that the view model has probably kept. It would also reject a parent who deletes one letter and types it back.

Instead I compare at the moment of checking. An autocomplete field fills itself with the result of `convertResultToString` from its adapter's filter, so calling the same method on the stored object gives the text that the field should show. `showsPick` does this and returns false when the adapter or the pick is missing. It needs no extra state in the activity. After process death, when the school text may come back but the view model is new, it correctly reports that nothing is picked.

I accept one consequence. A parent who types a full school name exactly, without tapping it, is still asked to select it from the list. Resolving typed text to an entry would need a rule for duplicate names and would have to request divisions on its own. A clear message is the smaller and more predictable answer.

When a school is picked, the old grade adapter has to go as well as the grade text. Otherwise the previous school's divisions could be picked in the interval before the `schoolDivisions` observer delivers the new list. `clearGrade` therefore sets the adapter to null. If the request for divisions fails, the grade list stays empty and picking the school again repeats the request, which is better than offering another school's grades. Picking the same school again also clears the grade, and I keep that simple rule because the divisions are requested again in that case too.

A null adapter means that opening the dropdown needs a guard. Today the click and focus listeners are installed again on every emission, with identical code for both fields. I move them into `setUpDropdown`, which runs once per field from `initViews`, and let `openDropdown` do nothing while no adapter is set. The observers then only build and attach an adapter. The focus listener also gains a use when focus leaves: non-empty text that is not a pick is flagged immediately, while an empty field is left alone until submission.

The present `validate()` returns at the first failure, so a parent with four gaps finds them one submission at a time. I evaluate all seven checks first and then focus the first invalid field. Asking for focus explicitly also settles the matter if `validateSelf()` moves focus itself, which I would still have to check. `validateSelf()` stays in charge of the plain text fields, and its result for the school and grade is combined with the new pick check.

Errors set from code need some care, because a programmatic `setText` does not remove an error from a `TextView`; only user input does. Picking a school, a grade or a date therefore has to reset the error of that field, or a corrected field would keep its warning. For the date I put text, tag and error together in `showBirthday`, so that the three cannot drift apart.

Requiring the birthday tag exposes one more case. When the activity is recreated, the field's text can be restored while its tag is not, so the form would show a date and then reject it. I save the date's milliseconds in `onSaveInstanceState` and rebuild the `Calendar` in `onRestoreInstanceState` through the same `showBirthday`. Callers are unaffected: `ParentRegistrationActivity` and `StudentProfileFragment` start this screen with an ordinary `Intent`, and nothing about the launch changes.

Tests should pin down the mismatches rather than the wording. Typed school text without a pick must not be submitted, and neither must a picked school whose text is edited afterwards, whereas restoring the exact text must pass. Switching schools must empty the grade and its stored division, and a cleared form must hold no picks. An empty form must mark all the required fields and focus the first name. Finally, a picked birthday must survive recreation and be submitted as the same date.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import androidx.lifecycle.Observer
 import com.mlsdev.rximagepicker.RxImagePicker
 import com.mlsdev.rximagepicker.Sources
@@ -41,9 +44,15 @@
 
 class StudentInfoActivity : BaseActivity<StudentInfoViewModel, ActivityRegistrationStudentInfoBinding>() {
 
+    private companion object {
+        /** Saved-state key for the picked birthday, stored in milliseconds. */
+        const val STATE_BIRTHDAY = "birthday"
+    }
+
     /**
      * Both adapters are replaced on each list emission, and the item-click handlers read the
-     * picked entry from whichever adapter is current, by position.
+     * picked entry from whichever adapter is current, by position. The grade adapter is null from
+     * the moment a school is picked until the divisions of that school arrive.
      */
     private var customerAdapter: CustomerListArrayAdapter? = null
     private var schoolDivisionAdapter: SchoolDivisionArrayAdapter? = null
@@ -97,19 +106,18 @@
             }
         })
 
+        setUpDropdown(binding.edtSchool) { validateSchoolPick() }
+        setUpDropdown(binding.edtGrade) { validateGradePick() }
+
         binding.edtSchool.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // The chosen school is stored first, so the division request works with it. Its
-                // result arrives through the schoolDivisions observer, which replaces the grade
-                // adapter.
-                viewModel.selectedCustomer = customerAdapter?.getItem(p2)
-                viewModel.getDivisionsForSelectedSchool()
+                onSchoolPicked(p2)
             }
         }
 
         binding.edtGrade.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                viewModel.selectedSchoolDivision = schoolDivisionAdapter?.getItem(p2)
+                onGradePicked(p2)
             }
         }
 
@@ -133,34 +141,17 @@
 
         viewModel.customers.observe(this, object:Observer<List<Customer>> {
             override fun onChanged(list: List<Customer>) {
-                // A threshold of 0, plus the click and focus listeners, opens the whole list
-                // without any typing. A new adapter is built from a mutable copy of each emitted
-                // list.
+                // A new adapter is built from a mutable copy of each emitted list. The listeners
+                // that open it are installed once, in setUpDropdown.
                 customerAdapter = CustomerListArrayAdapter(this@StudentInfoActivity, android.R.layout.simple_spinner_dropdown_item, 0, list.toMutableList())
-                binding.edtSchool.threshold = 0
                 binding.edtSchool.setAdapter(customerAdapter)
-                binding.edtSchool.setOnClickListener {
-                    binding.edtSchool.showDropDown()
-                }
-                binding.edtSchool.setOnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus)
-                        binding.edtSchool.showDropDown()
-                }
             }
         })
 
         viewModel.schoolDivisions.observe(this, object:Observer<List<SchoolDivision>>{
             override fun onChanged(list: List<SchoolDivision>) {
                 schoolDivisionAdapter = SchoolDivisionArrayAdapter(this@StudentInfoActivity, android.R.layout.simple_spinner_dropdown_item, 0, list.toMutableList())
-                binding.edtGrade.threshold = 0
                 binding.edtGrade.setAdapter(schoolDivisionAdapter)
-                binding.edtGrade.setOnClickListener {
-                    binding.edtGrade.showDropDown()
-                }
-                binding.edtGrade.setOnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus)
-                        binding.edtGrade.showDropDown()
-                }
             }
         })
 
@@ -195,6 +186,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View tags are not part of the saved view state, so the picked date is stored here.
+        val birthday = binding.edtBirthday.getTag() as? Calendar
+        if(birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.timeInMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            val birthday = Calendar.getInstance()
+            birthday.timeInMillis = savedInstanceState.getLong(STATE_BIRTHDAY)
+            showBirthday(birthday)
+        }
+    }
+
     override fun onBackPressed() {
         // During registration, going back ends the user session and returns to the login screen
         // instead of the previous one.
@@ -240,21 +249,109 @@
     }
 
     /**
-     * Fields are checked top to bottom and the first failure stops the check. Birthday and
-     * Emirates ID are marked required in markFieldsRequired but are not checked here.
+     * Makes the field open its whole list on click and on focus, without any typing. When the
+     * focus leaves and the field is not empty, validatePick marks a text that was typed but not
+     * picked.
+     */
+    private fun setUpDropdown(field: AutoCompleteTextView, validatePick: () -> Boolean) {
+        field.threshold = 0
+        field.setOnClickListener {
+            openDropdown(field)
+        }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus) {
+                openDropdown(field)
+            }
+            if(!hasFocus && field.text.isNotEmpty()) {
+                validatePick()
+            }
+        }
+    }
+
+    private fun openDropdown(field: AutoCompleteTextView) {
+        // There is no adapter until a list has arrived, and then there is nothing to show.
+        if(field.adapter != null) {
+            field.showDropDown()
+        }
+    }
+
+    private fun onSchoolPicked(position: Int) {
+        // A grade belongs to one school only, so the earlier grade goes before the new school is
+        // stored.
+        clearGrade()
+        // The chosen school is stored first, so the division request works with it. Its result
+        // arrives through the schoolDivisions observer, which sets the new grade adapter.
+        viewModel.selectedCustomer = customerAdapter?.getItem(position)
+        binding.edtSchool.error = null
+        viewModel.getDivisionsForSelectedSchool()
+    }
+
+    private fun onGradePicked(position: Int) {
+        viewModel.selectedSchoolDivision = schoolDivisionAdapter?.getItem(position)
+        binding.edtGrade.error = null
+    }
+
+    /**
+     * Drops the picked grade, its text and the list it came from, so that no division of another
+     * school can be picked or submitted.
+     */
+    private fun clearGrade() {
+        viewModel.selectedSchoolDivision = null
+        schoolDivisionAdapter = null
+        binding.edtGrade.setAdapter(schoolDivisionAdapter)
+        binding.edtGrade.setText("")
+        binding.edtGrade.error = null
+    }
+
+    /**
+     * Every required field is checked, so all problems are marked in one pass. The first invalid
+     * field then takes the focus.
      */
     private fun validate() : Boolean {
-        if(!binding.edtFirstName.validateSelf())
+        // Building the list runs all the checks before any result is looked at.
+        val checks: List<Pair<View, Boolean>> = listOf(
+                binding.edtFirstName to binding.edtFirstName.validateSelf(),
+                binding.edtLastName to binding.edtLastName.validateSelf(),
+                binding.edtBirthday to validateBirthday(),
+                binding.edtSchool to (binding.edtSchool.validateSelf() && validateSchoolPick()),
+                binding.edtGrade to (binding.edtGrade.validateSelf() && validateGradePick()),
+                binding.edtStudentId to binding.edtStudentId.validateSelf(),
+                binding.edtEmiratesId to binding.edtEmiratesId.validateSelf()
+        )
+        val firstInvalid = checks.firstOrNull { !it.second }
+        if(firstInvalid == null)
+            return true
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
+    private fun validateBirthday() : Boolean {
+        // The tag is checked rather than the text, because the submitted date is read from it.
+        val isPicked = binding.edtBirthday.getTag() is Calendar
+        binding.edtBirthday.error = if(isPicked) null else "Select a birthday"
+        return isPicked
+    }
+
+    private fun validateSchoolPick() : Boolean {
+        val isPicked = showsPick(binding.edtSchool, customerAdapter, viewModel.selectedCustomer)
+        binding.edtSchool.error = if(isPicked) null else "Select a school from the list"
+        return isPicked
+    }
+
+    private fun validateGradePick() : Boolean {
+        val isPicked = showsPick(binding.edtGrade, schoolDivisionAdapter, viewModel.selectedSchoolDivision)
+        binding.edtGrade.error = if(isPicked) null else "Select a grade from the list"
+        return isPicked
+    }
+
+    /**
+     * Tells whether the field still shows the picked entry. The filter of the adapter produces the
+     * text that the field receives on a pick, so the same conversion gives the text to expect.
+     */
+    private fun showsPick(field: AutoCompleteTextView, adapter: Filterable?, pick: Any?) : Boolean {
+        if(adapter == null || pick == null)
             return false
-        if(!binding.edtLastName.validateSelf())
-            return false
-        if(!binding.edtSchool.validateSelf())
-            return false
-        if(!binding.edtGrade.validateSelf())
-            return false
-        if(!binding.edtStudentId.validateSelf())
-            return false
-        return true
+        return adapter.filter.convertResultToString(pick).toString() == field.text.toString()
     }
 
     private fun clearAll() {
@@ -268,8 +365,10 @@
         binding.edtStudentId.setText("")
         binding.edtFirstName.setText("")
         binding.edtLastName.setText("")
+        // The picks are dropped along with their texts, so the next student cannot inherit them.
         binding.edtSchool.setText("")
-        binding.edtGrade.setText("")
+        viewModel.selectedCustomer = null
+        clearGrade()
         binding.ivUserPhoto.setImageResource(R.drawable.placeholder)
     }
 
@@ -278,8 +377,8 @@
             // The names are joined with one space, so "First" and "Last" give "First Last". Both
             // parts are also passed separately below.
             val fullName = binding.edtFirstName.text.toString() + " " + binding.edtLastName.text
-            // This is null when no date has been picked, because only the date picker sets the
-            // tag.
+            // validate has already made sure that a date is picked, so the tag holds a Calendar
+            // here.
             val dob  = binding.edtBirthday.getTag() as? Calendar
             val empirateId = binding.edtEmiratesId.text.toString()
             val studentId = binding.edtStudentId.text.toString()
@@ -291,9 +390,15 @@
         // The current Calendar is passed in so the picker can start from the earlier choice. The
         // text shows the formatted date, while the tag keeps the Calendar for submission.
         dobDatePickerDialog(binding.edtBirthday.getTag() as? Calendar) {datetime->
-            binding.edtBirthday.setText(datetime.time.getFormattedDate())
-            binding.edtBirthday.setTag(datetime)
-        }
+            showBirthday(datetime)
+        }
+    }
+
+    private fun showBirthday(birthday: Calendar) {
+        binding.edtBirthday.setText(birthday.time.getFormattedDate())
+        binding.edtBirthday.setTag(birthday)
+        // Setting the text from code does not remove an earlier error.
+        binding.edtBirthday.error = null
     }
 
     private fun uploadImage() {
